Every time a contact detail with several values is bound, all of its child rows are thrown away and laid out again from scratch, even when the recycled view already holds enough rows of the same kind. This repeats layout inflation while the contact screen scrolls or refreshes.

Binding should make use of the rows a recycled view already has, so that only missing rows cost an inflation. Texts, top insets, row order and the index passed on click must stay as they are. A view waiting to be recycled must not keep the previous detail reachable through its rows.

Today bindView calls removeAllViews on listContainer and then inflates one ListItemPhonebookContactDetailItemBinding for each entry in detail.items. This is correct, because rows from an earlier detail cannot pile up, but it gives up the benefit of recycling. The outer view is reused, while its contents are inflated again on every bind. The cost therefore grows with the number of values, and it is paid even when the same detail is bound to the same view twice.

All child rows come from one layout, and the loop sets what differs between them: the top padding of the title, its text and the click listener. A row that is already in the container can therefore take the content of any other item, provided that these three things are set on every bind. The loop does that without conditions, so I can leave those statements alone and change only where itemBinding comes from.

I split the work into two steps. Before the loop, bindView compares childCount with detail.items.size and removes only the rows beyond the item count, from the end of the container. Inside the loop, a private helper, obtainRow, looks at the child at the given index. If there is one, the helper wraps it with the generated bind function. Otherwise it inflates a row as before, with attachToRoot false, and adds it to listContainer. Because the loop runs upwards from 0, a missing row is always the next one at the end, so a plain addView puts it at the right position.

Take a view that last showed three values and is now bound to a detail with two. At present three rows are removed and two are inflated. With the new lines the surplus is 1, removeViews(2, 1) drops the last row, and nothing is inflated. If the same view is then bound to four values, the present code removes two rows and inflates four. The new code finds rows at indexes 0 and 1 and inflates only those for indexes 2 and 3. The top inset remains 14.dp for index 0 and 10.dp for the others in both cases.

Keeping rows has one side effect that I have to handle. Each listener captures detail, so a view waiting in the recycler pool would keep the old detail reachable through its rows. In the current code the rows also stay in the container until the next bind, but there they are short-lived. Now that they are meant to live on, I override unbindView and set the click listener of every child to null. The next bind installs a new listener for each row in use, so a click still passes that row's own index to onItemClickAction.

I considered a RecyclerView.RecycledViewPool or a nested adapter for the child rows, but that is too much machinery for a short list in a plain container. Storing the binding in the tag of each row would save the view lookup in bind, but it would claim the tag for this purpose, and the lookup is cheap next to an inflation. I also keep taking the inflater from binding.root.context, so that new rows get the same context as before.

One assumption needs a check: listContainer should have no children of its own in the layout XML. Today removeAllViews would silently discard such children, whereas obtainRow would try to treat them as rows. They are probably absent, since they would never survive the first bind. An empty detail.items still leaves an empty container, because every existing row is then surplus. PhonebookContactInfoFragment builds the item with ContactListDetailBindingItem(it), and that constructor does not change.

A test should bind one view to three items, then two, then four, and check the row count, the texts and their order each time. It should also check that the two rows which survive the second bind are the same View instances after the third one. Clicking the third row after the last bind should call onItemClickAction with 2 on the newest detail only. After unbindView, a click on any row should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail that holds several values: an icon plus a vertical list of child rows inside
- * listContainer. Each bind clears the container and inflates a fresh child row for every entry in
- * detail.items. Clicking a child row passes that row's index to detail.onItemClickAction. As with
+ * listContainer, one for every entry in detail.items. Child rows stay in the container when the
+ * view is recycled: a bind refills the rows already there, inflates only the missing ones and
+ * removes the surplus. Clicking a child row passes its index to detail.onItemClickAction. As with
  * the single-detail row, identifier, equality and hash come from the detail.
  */
 package ru.cyrodor.employee.ui.phonebook.contact.recycler
@@ -36,20 +37,17 @@
   ) {
     super.bindView(binding, payloads)
     binding.icon.setImageResource(detail.iconId)
-    // A recycled view still holds the child rows of the detail it showed before, so they are
-    // removed before new ones are added to keep rows from piling up.
-    binding.listContainer.removeAllViews()
+    // A recycled view still holds the child rows of the detail it showed before. Only the rows
+    // beyond the current item count are removed; the others are refilled below.
+    val surplusCount = binding.listContainer.childCount - detail.items.size
+    if (surplusCount > 0) {
+      binding.listContainer.removeViews(detail.items.size, surplusCount)
+    }
 
     for (index in detail.items.indices) {
       @Suppress("UNCHECKED_CAST")
       val item = detail.items[index] as ContactInfoListItem.ListDetail.Item<*, CharSequence>
-      // Inflated with attachToRoot false so the layout params come from listContainer; the view is
-      // added explicitly further down.
-      val itemBinding = ListItemPhonebookContactDetailItemBinding.inflate(
-        LayoutInflater.from(binding.root.context),
-        binding.listContainer,
-        false,
-      )
+      val itemBinding = obtainRow(binding, index)
       // The first row gets a larger top inset than the following ones
       itemBinding.title.updatePadding(top = (if (index == 0) 14.dp else 10.dp).toInt())
       itemBinding.title.text = item.value
@@ -58,9 +56,35 @@
       itemBinding.root.setOnClickListener {
         detail.onItemClickAction(index)
       }
+    }
+  }
 
-      binding.listContainer.addView(itemBinding.root)
+  override fun unbindView(binding: ListItemPhonebookContactListDetailBinding) {
+    super.unbindView(binding)
+    // The rows outlive this item, so their listeners must not keep its detail reachable.
+    for (index in 0 until binding.listContainer.childCount) {
+      binding.listContainer.getChildAt(index).setOnClickListener(null)
     }
+  }
+
+  // Returns the child row at the index, or appends a new one if listContainer has no such row yet.
+  private fun obtainRow(
+    binding: ListItemPhonebookContactListDetailBinding,
+    index: Int,
+  ): ListItemPhonebookContactDetailItemBinding {
+    val existingRow = binding.listContainer.getChildAt(index)
+    if (existingRow != null) {
+      return ListItemPhonebookContactDetailItemBinding.bind(existingRow)
+    }
+    // Inflated with attachToRoot false so the layout params come from listContainer; the view is
+    // added explicitly afterwards.
+    val itemBinding = ListItemPhonebookContactDetailItemBinding.inflate(
+      LayoutInflater.from(binding.root.context),
+      binding.listContainer,
+      false,
+    )
+    binding.listContainer.addView(itemBinding.root)
+    return itemBinding
   }
 
   override fun equals(other: Any?): Boolean = detail == (other as? ContactListDetailBindingItem)?.detail
